The error-path tests only show the result on screen: a "Wrong password." message, or AlertDialogActivity opening for a stopped screen. They never show that the login reply itself came back as a failure, rather than as a success the app handled oddly. The existing call recorder only notes when calls start, so a test cannot ask how a call ended. The tests should be able to record which calls of a given kind fail. The wrong-password cases should then prove that exactly one login failed, and that bad form input produced no failed reply.

The test helper `record` attaches an `ApiManager.Callback` whose only active method is `onApiCallStart`. It adds each started notification to a copy-on-write list, and both `onApiCallSuccess` and `onApiCallFail` are empty. That is enough for the form test to prove that bad input starts no call. It says nothing about how the one real call ended. The form test waits for `calls.size() == 1` and the alert text "Wrong password.". The stopped-screen test waits only for `peek() != null` and then checks the AlertDialogActivity message. Both infer the failure from UI text alone.

I want a way to record outcomes alongside starts. I also want the wrong-password flows to assert that the login reply actually reached `onApiCallFail`. The callback interface already carries that information. `member` relies on it too: its comment says a failed register, such as one for an email already taken, ends the wait through the fail method. So a rejected login almost certainly arrives there as well.

The code suggests two shapes. The first changes `record` to return something richer, such as pairs of notification and outcome. That would break the existing uses that compare `calls.size()` and `calls.isEmpty()`, and it would force every caller to filter. The second keeps `record(ApiNotification...)` exactly as it is and adds a sibling that returns only the failures. I take the second. Both public shapes delegate to one `record(boolean failures, ApiNotification... types)` that builds the recorder. That recorder adds to its list in `onApiCallStart` when `failures` is false and in `onApiCallFail` when it is true. The recorder still goes into `RECORDERS`, so `resetSwitches` detaches it after each test just as it does now. The comment on `RECORDERS` saying these are callbacks made by record stays true. Overload resolution is safe here: a call with only `ApiNotification` arguments cannot match the boolean-first signature, and `record(false, types)` passes the array straight to the non-varargs phase.

In the form test, I register a second recorder for `ApiLoginResponse` failures right after the existing one. Before any typing, then, it listens to every login call the first one listens to. At the point where `calls.isEmpty()` is asserted, I also assert that the failure list is empty. The wait after the wrong password then holds until `calls.size() == 1 && failures.size() == 1` and the alert reads "Wrong password.". Today that wait can pass on a started call plus the message. With the new lines it also needs exactly one failed login reply.

In the stopped-screen test, I create the failure recorder just before `startCtl.pause().stop()`. The wait becomes `failures.size() == 1 && peek() != null`. The rest stays: the next activity must be AlertDialogActivity, its message must be "Wrong password.", and the positive button finishes it.

Take the form test's wrong-password step as an example. Under the present lines, a backend that answered success but carried the message text would still satisfy `calls.size() == 1` and the alert check. Under the new lines, `failures` stays at 0 in that case and the wait never ends, so the test fails. For the earlier step, with the email "max.form@", `submit` returns `invaild_email`. Both `calls` and `failures` are empty, and both assertions pass as before.

Two edge cases matter. The failure recorder only listens to `ApiLoginResponse`, so the later sign-up's `ApiRegisterResponse` cannot inflate its count. The wait uses `== 1`, not `>= 1`, so a duplicated failure callback would stall the wait and show up as a failure instead of slipping through. No other helper or test changes. Neither new list is read after the second `startMain` in the form test, so that half keeps its existing checks unchanged.

@@ -264,9 +264,11 @@
 		type(start, R.id.pwd_input_view, "wrong");
 		// The screen is stopped before the click, so the wrong-password reply finds no live
 		// screen. The app then starts AlertDialogActivity to show the error.
+		// Records failed logins, so the error is known to come from the server's failed reply.
+		List<ApiNotification> failures = recordFailures(ApiNotification.ApiLoginResponse);
 		startCtl.pause().stop();
 		start.findViewById(R.id.sign_up_login_btn).performClick();
-		waitFor(() -> peek() != null);
+		waitFor(() -> failures.size() == 1 && peek() != null);
 		AlertDialogActivity shown = next(AlertDialogActivity.class).get();
 		assertEquals("Wrong password.", message(alert()));
 		click(alert(), DialogInterface.BUTTON_POSITIVE);
@@ -307,6 +309,8 @@
 		// Records login and register calls from here on, which proves that bad input starts no
 		// call.
 		List<ApiNotification> calls = record(ApiNotification.ApiLoginResponse, ApiNotification.ApiRegisterResponse);
+		// Records failed login replies, which proves the wrong password is refused by the server.
+		List<ApiNotification> failures = recordFailures(ApiNotification.ApiLoginResponse);
 		main.findViewById(R.id.login_mail_btn).performClick();
 		// Rebuilt by the system, as after a rotation, the form works the same.
 		StartActivity start = next(StartActivity.class).recreate().get();
@@ -320,12 +324,13 @@
 		type(start, R.id.email_input_view, "max.form@");
 		assertEquals(start.getString(R.string.invaild_email), submit(start));
 		assertTrue(calls.isEmpty());
+		assertTrue(failures.isEmpty());
 		type(start, R.id.email_input_view, "max.form@example.com");
 		type(start, R.id.pwd_input_view, "not-his");
 		start.findViewById(R.id.sign_up_login_btn).performClick();
-		// Only the wrong password reaches the server. That gives one call, the server's own
-		// message, and no new screen.
-		waitFor(() -> calls.size() == 1 && "Wrong password.".equals(message(alert())));
+		// Only the wrong password reaches the server. That gives one call, one failed reply, the
+		// server's own message, and no new screen.
+		waitFor(() -> calls.size() == 1 && failures.size() == 1 && "Wrong password.".equals(message(alert())));
 		assertEquals(null, peek());
 
 		main = startMain();
@@ -418,12 +423,30 @@
 
 	/** The calls of these kinds the app starts from now on. */
 	static List<ApiNotification> record(ApiNotification... types) {
+		return record(false, types);
+	}
+
+	/** The calls of these kinds that end in failure from now on, one entry per failed reply. */
+	static List<ApiNotification> recordFailures(ApiNotification... types) {
+		return record(true, types);
+	}
+
+	/** Records each start, or with failures set each failed reply, of these kinds of call. */
+	static List<ApiNotification> record(boolean failures, ApiNotification... types) {
 		// Copy-on-write lets the test read the list while callbacks add to it.
 		List<ApiNotification> calls = new java.util.concurrent.CopyOnWriteArrayList<>();
 		ApiManager.Callback recorder = new ApiManager.Callback() {
-			public void onApiCallStart(ApiNotification t, Map<String, Object> p) { calls.add(t); }
+			public void onApiCallStart(ApiNotification t, Map<String, Object> p) {
+				if (!failures) {
+					calls.add(t);
+				}
+			}
 			public void onApiCallSuccess(ApiNotification t, Object o, Map<String, Object> p) {}
-			public void onApiCallFail(ApiNotification t, ApiManager.ApiStatus s, Map<String, Object> p) {}
+			public void onApiCallFail(ApiNotification t, ApiManager.ApiStatus s, Map<String, Object> p) {
+				if (failures) {
+					calls.add(t);
+				}
+			}
 		};
 		// Kept so resetSwitches can remove it from ApiManager after the test.
 		RECORDERS.add(recorder);
